Pick and unpick analytics on the gift redemption screen do not match what the user does. A row that is reused for another product while the list rebinds or scrolls can report a pick or unpick for that product, although nobody touched it. Ticking a product that has no SKU is also reported as a pick, although nothing is picked.

We want exactly one event for each real change of a pick, naming the product concerned, however the change was made. Event names and the product id they carry stay as they are. Without this the pick figures cannot be trusted.

The events are sent from the wrong place. The row's checkbox listener does two things: it passes the new state to pickSku, and then, whenever productId is not empty, it logs PICK_GIFT_PACK_PRODUCT or UNPICK_GIFT_PACK_PRODUCT. The comment above the listener says it fires for user taps and also when setChecked in bindData changes a recycled row. pickSku already copes with that second case, because nothing changes there when the pick state is already as asked. The logging has no such protection, so it treats a rebind as a user decision.

Take product p1 with SKU s1, picked, and product p2 with SKU s2, not picked. A row that last showed p1 is ticked. When it is reused for p2, productId becomes p2, the box is cleared, and the listener runs with isChecked false. pickSku("s2", false) changes nothing, yet an unpick is logged for p2, which the user never had in the pick list. In the opposite direction, a clear row reused for p1 logs a second pick of p1. Since every accepted pick calls adapter.notifyDataSetChanged, this probably does not even need scrolling.

I want the event to follow the change of the pick list, and the block under if (result) in pickSku is where a change has been accepted. Logging there gives one event per change by construction. For the example above, the reuse for p2 logs nothing, and a tap that picks s1 logs one pick carrying p1, whatever rows get rebound afterwards.

I considered two smaller remedies in the row. One is to detach the listener around setChecked, the other is to log only when the button is pressed. Both silence the rebinds, but they also lose picks that do not start from the checkbox. A pick returned from the product detail screen probably reaches pickSku directly, and today it is only logged as a side effect of its row being rebound with a new state. Silencing rebinds alone would drop that event, while logging inside pickSku keeps it and no longer depends on a row being on screen.

pickSku receives a SKU id, whereas the event carries a product id, so I need to get from one to the other. The loop that rebuilds the total already walks the adapter's products and reads each first SKU, so the match can be made there. It has to be made separately from the check on pickedSkus, because after an unpick the SKU is no longer in that list and its product would be missed. If two products shared a first SKU, the first one in the list would be named. That is acceptable, since the pick itself is held by SKU and cannot tell them apart.

A product without a first SKU is bound with skuId null. Ticking its box today still logs a pick if the product has an id, although pickSku returns at once for an empty id. With the event behind that return, such a tap logs nothing, which agrees with the pick list. The existing rule that an event needs a product id stays, now applied to the id found in the loop.

Once the listener stops logging, the row has no use for productId, so the field and its assignment in bindData go, and the comment on the remaining skuId field has to speak of one id. The listener's comment should say that pickSku decides what counts as a change, and the comment in pickSku about rebinding should mention that rebinds are not logged.

A test should pin down a few cases: picking s1 gives one pick event with p1, repeating the same call gives none, and unpicking gives one unpick event with p1. Binding a ticked row to an unpicked product should give no event, and neither should ticking a product without a SKU. The total and the checkout button should come out as before, because their calculation is untouched.

@@ -251,7 +251,7 @@
     public void pickSku(String skuId, boolean pick) {
         // Nothing changes for an empty id or when the pick state is already as asked. This also
         // stops a loop: setChecked in bindData calls the checkbox listener, which calls back here
-        // with the state the row was just given.
+        // with the state the row was just given. A rebind therefore logs no pick or unpick.
         if (TextUtils.isEmpty(skuId)) {
             return;
         }
@@ -270,17 +270,32 @@
 
         if (result) {
             double total = 0;
+            String changedProductId = null;
             pickedProductIds.clear();
             // Rows are rebound first so their checkboxes reflect the new pick list; the total is
             // then rebuilt from the adapter's products.
             adapter.notifyDataSetChanged();
             for (Product product : adapter.getData()) {
                 Sku sku = product.getFirstSkus();
+                // Matched by the SKU id itself, since an unpicked SKU has already left pickedSkus.
+                if (changedProductId == null && sku != null && skuId.equals(sku.getId())) {
+                    changedProductId = product.getId();
+                }
                 if (sku != null && pickedSkus.contains(sku.getId())) {
                     pickedProductIds.add(product.getId());
                     // Only each product's first SKU is matched and priced; for example, picked
                     // SKUs priced 12.5 and 7.5 give a $20 total and enable checkout.
                     total += sku.getPrice();
+                }
+            }
+            // Each real change is logged once, and only when its product has an id.
+            if (!TextUtils.isEmpty(changedProductId)) {
+                Map<String, String> map = new HashMap<>();
+                map.put("Product ID", changedProductId);
+                if (pick) {
+                    GlobalAnalytics.getInstance().log("PICK_GIFT_PACK_PRODUCT", map);
+                } else {
+                    GlobalAnalytics.getInstance().log("UNPICK_GIFT_PACK_PRODUCT", map);
                 }
             }
             totalPriceView.setText("$" + TrusperUtils.formatPrice3(total));
@@ -439,10 +454,9 @@
 
     private static class RedeemGiftPackProductItemView extends BasicDataView<Product> {
         /**
-         * Ids of the product currently bound to this row; bindData sets them and the checkbox
-         * listener reads them.
+         * First SKU id of the product currently bound to this row, or null when it has none;
+         * bindData sets it and the checkbox listener reads it.
          */
-        protected String productId;
         protected String skuId;
 
         protected FrameLayout itemLayout;
@@ -466,29 +480,19 @@
             productItemView.setRootViewClickable(false);
 
             // Fires for user taps and also when bindData's setChecked changes the state of a
-            // recycled row.
+            // recycled row. pickSku tells the two apart: it acts on, and logs, only a real change
+            // of the pick.
             checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 // Picks are changed only when the row's Context is the activity itself.
                 if (getContext() instanceof RedeemGiftPackDetailActivity) {
                     ((RedeemGiftPackDetailActivity) getContext()).pickSku(skuId, isChecked);
                 }
-                // Analytics are logged only when the row has a product id.
-                if (!TextUtils.isEmpty(productId)) {
-                    Map<String, String> map = new HashMap<>();
-                    map.put("Product ID", productId);
-                    if (isChecked) {
-                        GlobalAnalytics.getInstance().log("PICK_GIFT_PACK_PRODUCT", map);
-                    } else {
-                        GlobalAnalytics.getInstance().log("UNPICK_GIFT_PACK_PRODUCT", map);
-                    }
-                }
             });
         }
 
         @Override
         protected void bindData(Product dataObject) {
             if (dataObject != null) {
-                productId = dataObject.getId();
                 if (dataObject.getFirstSkus() != null) {
                     // When there is no SKU, skuId is cleared so this recycled view does not keep
                     // the value from the previous product bound to it.
